Value labels on stacked bar parts are shown only when their text would be larger than a fixed 10 pixels. On high-density screens 10 pixels is tiny, so labels appear on parts far too small to read them. On low-density screens the same limit is relatively large. The minimum should be a readable text size that holds on every screen density and respects the user's font scale.

In `onDrawChart`, each bar part gets a label text size of a third of the shorter side of its region bounds. The label is only created when that size exceeds `minTextSize`. The bounds come from `defineRegions` and are in raw pixels, and `setTextSize` is called with `COMPLEX_UNIT_PX`. The threshold is therefore a pixel count too. The field's own comment says it is compared with a size in pixels. A fixed pixel threshold means different physical sizes on different devices. At a density of 3, 10 px is roughly 3.3 dp of text, which is unreadable, yet such parts still get a label. The stated intent of the class is to skip parts too small for readable text, and the raw pixel comparison does not achieve that.

I want `minTextSize` to mean a size in scaled pixels. The value stays 10, but it is converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` and the view's display metrics before the comparison. SP suits text better than DIP because it also follows the user's font scale, and that scale affects what is readable. `TypedValue` is already imported, and a View already has `getResources()`, so nothing new is needed. I keep the field name, type and value as they are, because it is package-visible and something may refer to it. I add a small method returning the converted value rather than converting `textSize` into sp. The label is still sized in pixels with `COMPLEX_UNIT_PX` and still fills the region exactly. Only the threshold moves into pixel space.

With a scaled density of 1, the result equals today's behaviour. The limit is 10 px, so a 60 by 45 px part gives 45/3 = 15 px and gets a label, and a 60 by 24 px part gives 24/3 = 8 px and is skipped. At a scaled density of 3 the limit becomes 30 px. Today the 60 by 45 part gets a 15 px label; after the change it gets none. A 120 by 100 px part gives 33 px and is still labelled. The comparison stays strictly greater-than, so a part whose third exactly equals the converted limit is still skipped. The integer division of the shorter side by 3 is unchanged.

The example comment above the comparison hard-codes 10 px, and that now depends on density, so I rewrite it with both densities. The field's Javadoc also has to say sp instead of px. The chart display code obtains this view from a layout by id and does nothing with the threshold, so it is unaffected. The run-once behaviour of `labelsPending` and the integer truncation of values are separate matters, and I leave them alone.

A test should pin down the boundary under fixed display metrics. With scaled density 2 the limit is 20 px: a part with a shorter side of 60 px gives exactly 20 and gets no label, and 63 px gives 21 and gets one. With scaled density 1, labelling should match what happens today.

@@ -30,10 +30,19 @@
 	LayoutInflater inflater;
 	int maxEntries = Integer.MAX_VALUE;
 	/**
-	 * Compared with a size in pixels, so a part gets a label only if its text size would exceed 10
-	 * px.
+	 * Smallest readable label size in scaled pixels (sp). It is converted to pixels for the current
+	 * screen density and font scale before being compared with a part's text size, so a part gets a
+	 * label only if its text would be larger than 10 sp.
 	 */
 	static int minTextSize = 10;
+
+	/**
+	 * Returns minTextSize converted to pixels with this view's display metrics.
+	 */
+	float minTextSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
+				getResources().getDisplayMetrics());
+	}
 	boolean labelsPending = true;
 
 	public MyStackBarChartView(Context context) {
@@ -72,10 +81,12 @@
 					// data one to one.
 					value = ((ChartSet) data.get(i)).getEntry(j).mValue;
 					
-					// A third of the shorter side: a 60 by 45 px part gives 15 px and gets a
-					// label, while 60 by 24 gives 8 and is skipped.
+					// A third of the shorter side, compared with minTextSize in pixels: at a
+					// scaled density of 1 the limit is 10 px, so a 60 by 45 px part gives 15 px
+					// and gets a label while 60 by 24 gives 8 and is skipped; at a scaled
+					// density of 3 the limit is 30 px and both are skipped.
 					textSize = Math.min(rect.height(), rect.width()) / 3;
-					if (textSize > minTextSize) {
+					if (textSize > minTextSizePx()) {
 
 						label = (TextView) inflater.inflate(R.layout.layout_stackbar_tooltip, null);
 						// Shows the value truncated to a whole number, so 7.9 shows as 7.
